Grouping log records with logBasicStart and logBasicEnd is fragile. The short logBasicEnd rewrites and closes whatever parent is open when it is called. With a configuration that manages no parents, it logs a separate record and leaves the start record as it was. Callers that want it reliable must keep the start number, pass it back, and make sure the end call runs on every path.

I want a way to start a basic group that remembers its own start record. Ending the group, for example when a try-with-resources block exits, should rewrite and close exactly that record, once. Records logged inside the group, including nested groups, should attach to it directly.

Today a basic group is two separate calls. logBasicStart logs the key's message at Level.INFO with the BASIC execution level, under whatever parent getParentLogRecordSequenceNumber reports. If the configuration is an ILogRecordParentManager, it opens that record as the new parent. It then returns the record's number. The short logBasicEnd has no number of its own. It asks the configuration for the open parent and hands that to the explicit logBasicEnd, which rewrites the record through update at Level.OFF and then closes it as a parent.

The comments already name the two weak spots. First, the short end uses the parent that is open at call time, so a record opened in between and not closed is the one that gets rewritten and closed. Second, without a parent manager nothing is ever opened. getParentLogRecordSequenceNumber then gives -1, the explicit logBasicEnd sees a negative number, and it logs the end text as a new record. The start record keeps its start text.

The explicit logBasicEnd avoids both problems, but only if the caller keeps the number and remembers to call it on every path, exceptions included. Some code already keeps a logRecordId and passes it to the explicit end for this reason. Nothing in the class makes that pairing automatic.

Here is an example without a parent manager. logBasicStart with some key logs a record whose own number is, say, 42, and returns 42. The short logBasicEnd then calls the explicit one with -1, which goes to logMessage with parent -1 and returns the new record's number, while record 42 stays as it was. With a group, ending calls logBasicEnd with 42. update logs at Level.OFF with 42, and log keeps 42 because it is non-negative and the level is not SEVERE. So the end text replaces record 42 and the result is 42.

Here is an example with a manager. A group starts as 42, and some code then opens 50 and forgets to close it. The short end rewrites and closes 50. The group rewrites and closes 42, because it passes its own number to closeParentLogRecord. That the manager then drops 42 specifically, rather than popping the top, is probably how it works, since the close call takes a number, but that still has to be checked.

I want a small public object that holds the runtime configuration and the start number. It should be AutoCloseable so that try-with-resources ends it. I am adding a static factory, openBasicGroup, next to logBasicStart, and a nested final class BasicLogGroup after the explicit logBasicEnd. The factory simply calls the existing public logBasicStart, so the start record is logged and opened exactly as today. The two existing entry points keep their signatures and behaviour, so current callers of logBasicStart and both logBasicEnd overloads get what they get now.

The end text is often only known when the work finishes. A typical case is a success message with values computed inside the block. For that reason the group does not take the end key up front. It has setEndMessage(key, args), which returns the group for chaining, and a later call replaces an earlier one. If no end message is set, ending does not rewrite the record at all: the start text stays and the record is only closed as a parent. I do not want to call logBasicEnd with a null key. getMessage would pass null to the bundle's getString, which would fail, and inventing a default text would be worse.

Ending happens once. end() sets a flag, and a second end() or close() does nothing, with a second end() returning -1. Without the flag, an explicit end() followed by the implicit close() would log a second update and close the parent twice. If an end message is set, end() returns what the explicit logBasicEnd returns: the start number, or a new record's number when the start number was negative. Without one, it returns the start number. In that path I close the parent only when the number is zero or more, which mirrors the explicit logBasicEnd: it never closes a negative number either, because it takes the new-record branch instead.

Records inside the group should attach to the group's record even when the configuration's open parent is something else. The class already has explicit-parent overloads for that: info with a parent number, and logDetail and logDiagnostic with a parent number. The group forwards to them with its own number. Inside the nested class, those names are shadowed by the group's own methods, so I qualify the calls as LoggingSupport.info, LoggingSupport.logDetail and LoggingSupport.logDiagnostic, because unqualified calls would resolve only to the group's own methods and would not compile.

Nested groups need the start record of the inner group to have the outer group's record as parent. logBasicStart only ever uses the open parent, which a configuration without a manager reports as -1. So I split it. The public logBasicStart keeps its signature and now forwards to a private overload that takes the parent number explicitly, passing getParentLogRecordSequenceNumber as before. The private overload holds the former body: logMessage under the given parent, openParentLogRecord when there is a manager, and return of the number. The group's openGroup calls the private one with its own number.

The two overloads cannot be confused. The public one has String as its second parameter and the private one has long, so a String key never matches the private overload, and outside callers cannot reach it anyway.

I am not adding key-based warning or error methods to the group. logWarning and logError have no explicit-parent overloads to forward to. logError also returns -1 because it logs at SEVERE, so it would be of no use as a parent in any case. I also leave logMessage, log and the level enum untouched.

The comments need small corrections. The file header gets a sentence about the group. The logBasicStart Javadoc points to openBasicGroup. The comment that describes the missing manager now notes that a group keeps the number and rewrites the record anyway. The short logBasicEnd comment notes that a group names its own record. All the other comments stay true as written.

A test should pin down several things. Without a parent manager, a group with an end message produces an update at Level.OFF carrying the start number, and that number is returned. Without an end message, ending logs nothing and, with a manager, closes only the start number. A second end logs and closes nothing and returns -1. A stray parent opened inside the group is left alone. A group opened with openGroup logs its start record with the outer record's number as parent. Children logged with logDetail through the group carry the group's number as parent whatever parent the configuration reports.

@@ -5,7 +5,8 @@
  * use -1. The key-based methods resolve their text through the resource bundle and then reach the
  * eight-argument log, which builds the record. logBasicStart and logBasicEnd bracket a group: the
  * start record becomes the open parent, and the end call rewrites that record's message and then
- * closes it.
+ * closes it. A group from openBasicGroup does the same pairing but keeps its start record's number,
+ * so ending it rewrites and closes that record even when another parent is open or none is managed.
  */
 package com.elridor.core.support.java;
 
@@ -235,15 +236,25 @@
 
 	/**
 	 * Logs the message of the key at the basic level and makes it the parent of the records that
-	 * follow, until logBasicEnd.
+	 * follow, until logBasicEnd. openBasicGroup does the same and returns a group that ends itself.
 	 */
 	public static long logBasicStart(IRuntimeConfiguration runtimeConfiguration, String key, Object... args)
 	{
 		// The start record is logged under whatever parent is open now, so nested start calls
 		// build a tree; its number is returned for the explicit logBasicEnd.
-		long logRecordSequenceNumber = logMessage(runtimeConfiguration, Level.INFO, TestExecutionLoggingLevel.BASIC, getParentLogRecordSequenceNumber(runtimeConfiguration), null, key, args);
+		return logBasicStart(runtimeConfiguration, getParentLogRecordSequenceNumber(runtimeConfiguration), key, args);
+	}
+
+	/**
+	 * As above, under the given parent rather than the open one, so that a group can attach the
+	 * start record of a nested group to its own record.
+	 */
+	private static long logBasicStart(IRuntimeConfiguration runtimeConfiguration, long parentLogRecordSequenceNumber, String key, Object... args)
+	{
+		long logRecordSequenceNumber = logMessage(runtimeConfiguration, Level.INFO, TestExecutionLoggingLevel.BASIC, parentLogRecordSequenceNumber, null, key, args);
 		// Without a parent manager nothing is opened, so the short logBasicEnd then sees -1 and
-		// logs a separate new record instead of rewriting this one.
+		// logs a separate new record instead of rewriting this one; a group keeps the number and
+		// rewrites the record anyway.
 		if (runtimeConfiguration instanceof ILogRecordParentManager)
 		{
 			((ILogRecordParentManager) runtimeConfiguration).openParentLogRecord(logRecordSequenceNumber);
@@ -252,12 +263,22 @@
 	}
 
 	/**
+	 * Starts a basic group as logBasicStart does, under the parent that is open now, and returns it
+	 * so that it ends its own start record (see BasicLogGroup), e.g. in a try-with-resources block.
+	 */
+	public static BasicLogGroup openBasicGroup(IRuntimeConfiguration runtimeConfiguration, String key, Object... args)
+	{
+		return new BasicLogGroup(runtimeConfiguration, logBasicStart(runtimeConfiguration, key, args));
+	}
+
+	/**
 	 * Ends the current parent record (see logBasicStart).
 	 */
 	public static long logBasicEnd(IRuntimeConfiguration runtimeConfiguration, String key, Object... args)
 	{
 		// Uses the parent that is open at call time, so start and end calls must pair in nesting
-		// order; a record opened in between would be the one rewritten and closed.
+		// order; a record opened in between would be the one rewritten and closed. A group from
+		// openBasicGroup names its own record instead.
 		return logBasicEnd(runtimeConfiguration, getParentLogRecordSequenceNumber(runtimeConfiguration), key, args);
 	}
 
@@ -282,6 +303,98 @@
 	}
 
 	/**
+	 * A basic group that openBasicGroup started. It keeps the number of its start record, so ending
+	 * it rewrites and closes that record whatever parent is open by then, also for a configuration
+	 * that manages no parents. Its close ends it, so it suits a try-with-resources statement.
+	 */
+	public static final class BasicLogGroup implements AutoCloseable
+	{
+		private final IRuntimeConfiguration runtimeConfiguration;
+		private final long logRecordSequenceNumber;
+		private String endKey;
+		private Object[] endArgs;
+		private boolean ended;
+
+		private BasicLogGroup(IRuntimeConfiguration runtimeConfiguration, long logRecordSequenceNumber)
+		{
+			this.runtimeConfiguration = runtimeConfiguration;
+			this.logRecordSequenceNumber = logRecordSequenceNumber;
+		}
+
+		/**
+		 * The number of the start record, which the records logged through the group take as parent.
+		 */
+		public long getLogRecordSequenceNumber()
+		{
+			return logRecordSequenceNumber;
+		}
+
+		/**
+		 * Sets the key whose message replaces the start message when the group ends, e.g. once the
+		 * outcome is known; a later call replaces an earlier one. Without it the start message stays.
+		 */
+		public BasicLogGroup setEndMessage(String key, Object... args)
+		{
+			this.endKey = key;
+			this.endArgs = args;
+			return this;
+		}
+
+		public long info(String msg)
+		{
+			return LoggingSupport.info(runtimeConfiguration, logRecordSequenceNumber, msg);
+		}
+
+		public long logDetail(String key, Object... args)
+		{
+			return LoggingSupport.logDetail(runtimeConfiguration, logRecordSequenceNumber, key, args);
+		}
+
+		public long logDiagnostic(String key, Object... args)
+		{
+			return LoggingSupport.logDiagnostic(runtimeConfiguration, logRecordSequenceNumber, key, args);
+		}
+
+		/**
+		 * Starts a group whose start record is a child of this group's start record.
+		 */
+		public BasicLogGroup openGroup(String key, Object... args)
+		{
+			return new BasicLogGroup(runtimeConfiguration, logBasicStart(runtimeConfiguration, logRecordSequenceNumber, key, args));
+		}
+
+		/**
+		 * Ends the group once. With an end message set, that message replaces the start message as
+		 * the explicit logBasicEnd does, and its result is returned; otherwise the start message
+		 * stays, the record is only closed as a parent and its number is returned. A repeated call
+		 * does nothing and returns -1.
+		 */
+		public long end()
+		{
+			if (ended)
+			{
+				return -1;
+			}
+			ended = true;
+			if (endKey != null)
+			{
+				return logBasicEnd(runtimeConfiguration, logRecordSequenceNumber, endKey, endArgs);
+			}
+			if (logRecordSequenceNumber >= 0 && runtimeConfiguration instanceof ILogRecordParentManager)
+			{
+				((ILogRecordParentManager) runtimeConfiguration).closeParentLogRecord(logRecordSequenceNumber);
+			}
+			return logRecordSequenceNumber;
+		}
+
+		@Override
+		public void close()
+		{
+			end();
+		}
+	}
+
+	/**
 	 * Takes the configuration's current parent, as the other no-parent overloads do.
 	 */
 	public static long logDetail(IRuntimeConfiguration runtimeConfiguration, String key, Object... args)
